A transaction's pending deposit can hold several entries that use different payment methods, but the model only gives one charge total for all of them. When a customer owes money through both PAY_EASY and COMBINI, a screen can learn that both methods are present, but not how much belongs to each.

Let callers get the number of entries, the amount and the fee for each of the two methods, with entries of any other type reported separately, so that the parts always add up to the existing total. Existing totals, method classification, JSON and parcel contents must stay as they are.

The model answers two questions about its pending entries today. totalChargeAmount() walks the gmo list and adds every entry's amount and fee into a single Long, and getPendingGmoDepositType() walks the same list and records whether a PAY_EASY entry and a COMBINI entry are present. Neither answer links money to a method. As soon as the classification is PAYEASY_WITH_COMBINI, a caller knows that two kinds of payment are open and knows their combined sum, but it cannot say what to pay where.

The cause is that the loop in totalChargeAmount() never looks at type, while the loop in getPendingGmoDepositType() never looks at amount or fee. A caller that needs the split has to go through gmo itself, compare type with the PaymentMethod codes, and repeat the rule that a missing amount or fee counts as zero. That rule belongs in this class, because totalChargeAmount() already defines it here, and a second copy elsewhere could drift away from it.

I want one function, chargeBreakdown(), that returns the split as a small value. Each part carries a count, an amount and a fee, plus a total derived from the last two. I keep amount and fee separate because the present loop adds them together at once, and a caller that wants to present the fee on its own line cannot recover it from the sum. The count lets a caller distinguish a method with no entries from a method whose entries all lack an amount and a fee.

Entries that match neither code need a decision. getPendingGmoDepositType() ignores them, but totalChargeAmount() includes their money. If the breakdown dropped them, its parts could add up to less than the total, and the difference would be hard to explain on a screen. So I give them a third part named other. The sum of the three parts then equals the existing total for any list, and a caller can check other.count to see whether something unclassified is present.

Take three entries: a PAY_EASY entry with amount 1000 and fee 200, a COMBINI entry with amount 500 and no fee, and an entry of some other type with amount 300 and fee 50. The present totalChargeAmount() adds 1200, 500 and 350 and returns 2050, and the present classification is PAYEASY_WITH_COMBINI. Nothing in those two results says that 1200 belongs to the first method.

With the new code, chargeBreakdown() gives payEasy a count of 1, an amount of 1000, a fee of 200 and a total of 1200. The combini part has a count of 1, an amount of 500 and a fee of 0, and the other part has a count of 1, an amount of 300, a fee of 50 and a total of 350. The breakdown's own total is 2050, which is what totalChargeAmount() still returns, and the classification is still PAYEASY_WITH_COMBINI.

I let totalChargeAmount() return chargeBreakdown().total instead of keeping its own loop. Two loops with the same null handling would be two places to keep in step, and the promise that the parts add up to the total would rest on discipline alone. With a single accumulation the promise holds by construction. Long addition gives the same result whichever way the terms are grouped, so splitting the sum into three parts and joining them again cannot change the value.

It is tempting to derive the classification from the breakdown too, by testing whether the counts are above zero. I decide against that. getPendingGmoDepositType() reads only type today, while the breakdown also converts amount and fee with toLong(). If those fields are text in GmoModel, which still has to be checked, a malformed number would make the classification fail where it succeeds now. What the two functions can safely share is the step that maps an entry to a method.

That shared step is a private function, methodOf(), which returns a private enum with the values PAY_EASY, COMBINI and OTHER. It tests the PAY_EASY code first and the COMBINI code second, in the same order as the present if and else if. getPendingGmoDepositType() maps the list through it and asks which values occur, and chargeBreakdown() uses it to choose the part that an entry belongs to. The early return of NONE for a null or empty list stays in front of this, and so does the comparison that selects the result.

The enum is private because callers do not need it: they read payEasy, combini and other as properties. A public lookup that takes a PaymentMethod would look more general, but it would have to define an answer for every method this class does not classify. Three named parts make the outcome explicit, and they follow the distinctions that the class already draws.

The breakdown is computed on each call and is not stored. The model is filled from JSON through field annotations and is also written to a Parcel, so an additional field could interfere with the first and would raise questions about the second. A function that builds its result from gmo avoids both. TransactionPendingDepositResponseModel calls writeToParcel on this model when it writes itself out, which is one more reason to leave the parcel layout alone. The list is probably short, so walking it again costs little, and the class comment should say that the split belongs to neither format.

Null handling needs care in two places. When gmo is null, chargeBreakdown() iterates over an empty list and returns three parts with zero counts and zero sums, so totalChargeAmount() still gives 0. When an entry lacks its amount or its fee, the missing value counts as zero but the entry itself is still counted. An entry with neither value therefore raises count by 1 and leaves total unchanged, which matches the fact that the classification also recognises such an entry.

The documentation of getPendingGmoDepositType() says that entries of other types are ignored. That remains true for this function, but a reader could conclude that their money is ignored everywhere. I add a sentence that points to the breakdown's other part. The description of totalChargeAmount() needs no correction, because its example of 1700 for the entries (1000, 200) and (500, null) still holds.

Tests should pin down the mixed list above with all three parts, and two entries of the same method whose counts and sums accumulate. They should also cover a null list, an empty list and an entry without amount and fee. For each of these cases, the totals of payEasy, combini and other should add up to totalChargeAmount(). A list that holds only other types should still classify as NONE while its charges appear under other, and a parcel round trip should give back an equal model, which guards the decision not to store anything new.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one layout (gmo presence flag, size and items, then mirai presence flag and item), so the
  * two must change together. The remaining members only read the two fields to total charges,
- * classify payment methods and test mirai status.
+ * split them by payment method, classify payment methods and test mirai status. The split is
+ * computed on each call and belongs to neither the JSON nor the parcel layout.
  */
 package jp.velmero.core.data.models
 
@@ -22,6 +23,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionPendingDepositModel> = Creator()
+    }
+
+    /**
+     * Sums over the entries of one payment method. A missing amount or fee counts as zero, but
+     * the entry itself is still counted.
+     */
+    data class ChargeSummary(
+        val count: Int = 0,
+        val amount: Long = 0L,
+        val fee: Long = 0L
+    ) {
+        val total: Long
+            get() = amount + fee
+
+        operator fun plus(entry: GmoModel): ChargeSummary {
+            return ChargeSummary(
+                count = count + 1,
+                amount = amount + (entry.amount?.toLong() ?: 0L),
+                fee = fee + (entry.fee?.toLong() ?: 0L)
+            )
+        }
+    }
+
+    /**
+     * Pending charges split by payment method. Entries whose type matches neither code are kept
+     * in other, so the three parts always add up to the total.
+     */
+    data class ChargeBreakdown(
+        val payEasy: ChargeSummary,
+        val combini: ChargeSummary,
+        val other: ChargeSummary
+    ) {
+        val total: Long
+            get() = payEasy.total + combini.total + other.total
     }
 
     class Creator : Parcelable.Creator<TransactionPendingDepositModel> {
@@ -56,31 +91,40 @@
      * (500, null) give 1700, and a null or empty list gives 0.
      */
     fun totalChargeAmount(): Long {
-        var amount = 0L
-        gmo?.forEach {
-            val charge = it.amount?.toLong() ?: 0L
-            val fee = it.fee?.toLong() ?: 0L
-            amount += charge + fee
+        return chargeBreakdown().total
+    }
+
+    /**
+     * Splits the pending charges by payment method; a null or empty list gives three parts with
+     * zero counts and sums.
+     */
+    fun chargeBreakdown(): ChargeBreakdown {
+        var payEasy = ChargeSummary()
+        var combini = ChargeSummary()
+        var other = ChargeSummary()
+        for (entry in gmo.orEmpty()) {
+            when (methodOf(entry)) {
+                ChargeMethod.PAY_EASY -> payEasy += entry
+                ChargeMethod.COMBINI -> combini += entry
+                ChargeMethod.OTHER -> other += entry
+            }
         }
-        return amount
+        return ChargeBreakdown(payEasy, combini, other)
     }
 
     fun hasPendingGmoDeposit() = !gmo.isNullOrEmpty()
 
     /**
      * Entries whose type matches neither code are ignored, so a list holding only other types
-     * returns NONE.
+     * returns NONE. Their charges are reported as other by chargeBreakdown.
      */
     public fun getPendingGmoDepositType(): PendingGmoDepositType {
         if (gmo.isNullOrEmpty()) return PendingGmoDepositType.NONE
 
-        var hasCombini = false
-        var hasPayEasy = false
-
-        gmo.forEach {
-            if (it.type == PaymentMethod.PAY_EASY.code) hasPayEasy = true
-            else if (it.type == PaymentMethod.COMBINI.code) hasCombini = true
-        }
+        // Only the types are read here, so the result never depends on amounts or fees.
+        val methods = gmo.map { methodOf(it) }
+        val hasPayEasy = ChargeMethod.PAY_EASY in methods
+        val hasCombini = ChargeMethod.COMBINI in methods
 
         return if (hasPayEasy && hasCombini) {
             PendingGmoDepositType.PAYEASY_WITH_COMBINI
@@ -136,4 +180,16 @@
         }
     }
 
+    private enum class ChargeMethod { PAY_EASY, COMBINI, OTHER }
+
+    private fun methodOf(entry: GmoModel): ChargeMethod {
+        return if (entry.type == PaymentMethod.PAY_EASY.code) {
+            ChargeMethod.PAY_EASY
+        } else if (entry.type == PaymentMethod.COMBINI.code) {
+            ChargeMethod.COMBINI
+        } else {
+            ChargeMethod.OTHER
+        }
+    }
+
 }
